In the catalogue list, opening the text preview of one section always closes the preview that was open before. A teacher who wants to read two passages against each other has to switch back and forth, and the host screen has no way to change this. Please let the host choose whether several previews may stay open together. Previews left open must still be open after scrolling or refreshing. The default stays one at a time. If the host goes back to single mode, only the preview opened last should remain open, straight away.

The single-preview rule is built into the toggle's click handler. When a hidden preview is tapped, the handler hides whatever `view` points at, resets `textView` to "内容", shows its own preview and then writes its positions into `pposition` and `cposition`. Nothing in that path consults an option, so a host that wants two passages side by side has no means of getting them.

The record itself is the deeper limit. `pposition` and `cposition` hold exactly one group and child pair, and the restore step reopens a row only when both match. Even if I merely skipped the hiding in the click handler, the earlier preview would survive only until the next bind. Every bind starts by setting `tvPreview` to `GONE`, so after a refresh or a scroll only the last recorded row would come back.

So the record has to become a collection of open rows. I replace the two ints with a set of `Long` keys, one per open row, built by `ExpandableListView.getPackedPositionForChild`. That is the platform's own encoding of a group and child pair in one long, so I need neither a small pair class nor arithmetic of my own. Child positions repeat from group to group, so the group has to be part of the key, and the packed form includes it.

I considered keeping the old pair for single mode and adding a set only for the new mode. That would leave two sources of truth, with the restore step and both branches of the handler having to pick the right one. With one set, single mode is simply a set that never holds more than one key, and the restore condition is the same test in both modes. The only mode check in the handler is around closing the previous row.

The option is a boolean that starts as false, with a setter next to `setProgress`. The activity that uses this adapter builds it with a context, a catalogue and a book, then registers itself for play clicks and feeds progress. It never touches preview state, so it compiles and behaves as before. I prefer a setter to another constructor parameter for that reason, and because a screen may well offer the choice while the list is already showing.

As an example, take a tap on group 0, child 1, then a tap on group 0, child 3. Under the present lines the first tap leaves the pair at 0 and 1. The second hides that preview and leaves the pair at 0 and 3, so a rebind restores child 3 alone. With the option off, the new lines do the same: the second tap hides the stored view, clears the set and adds the key for child 3. With the option on, the hiding and the clearing are skipped, the set holds both keys, and a rebind opens both rows.

Closing also needs care. Today it writes -1 into both fields, which is right when only one row can be open but would forget every other open row in the new mode. Removing just this row's key covers both cases. If children 1 and 3 are open and child 1 is collapsed, the set keeps the key for child 3 and that row still comes back on rebind. In single mode, removing the only key leaves the set empty, which is what -1 and -1 mean now.

The stored `view` and `textView` serve only to close the previous row without a rebind, so they matter in single mode alone. With several previews open they may refer to any one of the open rows, or be null because some row has just been collapsed. That is harmless as long as nobody reads them, and the handler reads them only when the option is off. I keep assigning them in both modes, since guarding the assignments would add conditions without changing any result.

The switch back to single mode is where stale references could do damage. Suppose child 1 and child 3 are open and the host turns the option off. If only the flag changed, both previews would stay on screen, and the next opening would hide just the one the fields happen to hold. The setter therefore reduces the set to the last key, clears both stored views and calls `notifyDataSetChanged`. The rebind collapses the other rows, and binding the kept row fills the view fields again.

"Last opened" needs an order, which is why I choose a `LinkedHashSet` over a plain `HashSet`. Iteration follows insertion, so the final element is the newest. Adding a key that is already present would not move it, but a row must be collapsed, and so removed, before it can be opened again. A row that is closed and reopened therefore counts as the newest. If the kept row is scrolled off screen at that moment, the view fields stay null until it is bound, and the null checks in the handler already allow for that.

Setting the option to its current value returns at once, so a host can call the setter freely without causing a rebind. Turning it on needs no rebind either: whatever is open stays open and its key is already in the set. Several comments describe one open row or the -1 markers, including the one at the top of the file, and they have to change with the code so they do not mislead the next reader.

A test should first pin the default: open two rows in turn and check that only the second is visible, both directly and after a rebind. With the option on, both should be visible after a rebind, and collapsing one should leave the other. Two rows with the same child position in different groups deserve their own case. Finally, turning the option off with several open should leave only the newest, and opening yet another row after that should close it.

@@ -2,9 +2,10 @@
  * Binds a two-level catalogue tree into an expandable list: groups come from
  * bookCatalogue.getSubs() and children from each group's own getSubs(). Each child row has a
  * collapsible text preview, built from the questions the dao returns for that child's id, and a
- * play/pause button with a circular progress bar. At most one preview is open at a time. The open
- * row's positions and its preview and toggle views are kept in fields, so opening another row can
- * close it and rebinding can reopen it. Playback is driven from outside: a button click goes to
+ * play/pause button with a circular progress bar. At most one preview is open at a time unless the
+ * host allows several. The positions of all open rows are recorded, so rebinding can reopen them;
+ * the preview and toggle views of one open row are kept in fields, so that in single mode opening
+ * another row can close it. Playback is driven from outside: a button click goes to
  * IPlayMedia, and the host updates bookCatalogue's media position, its pause flag and setProgress.
  * Those values are read only when rows are bound.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import com.velrotro.utils.DoubleClick;
 import com.velrotro.widget.CircularProgressBar;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandListViewAdapter extends BaseExpandableListAdapter {
 
@@ -42,15 +46,21 @@
 	private Context context;
 	/**
 	 * Preview view of the row that is currently open, kept so that opening another row can hide
-	 * it; null when nothing is open.
+	 * it; null when nothing is open. Only read while a single preview is allowed.
 	 */
 	private View view;
 	/**
-	 * Toggle label of the open row, reset to the closed text when another row opens.
+	 * Toggle label of the open row, reset to the closed text when another row opens. Only read
+	 * while a single preview is allowed.
 	 */
 	private TextView textView;
-	// 当前展开内容的组位置和子位置。
-	private int pposition = -1, cposition = -1;
+	/**
+	 * Packed group/child positions of the open rows, oldest first; holds at most one entry unless
+	 * multiplePreviews is set.
+	 */
+	private final Set<Long> openPreviews = new LinkedHashSet<Long>();
+	// 是否允许同时展开多个内容。
+	private boolean multiplePreviews = false;
 	/**
 	 * Supplies the questions that fill each child's preview.
 	 */
@@ -81,6 +91,29 @@
 
 	public void setProgress(float progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Chooses whether several previews may be open at the same time; off by default. Turning it
+	 * off keeps only the preview opened last and rebinds the rows, so the others close at once.
+	 */
+	public void setMultiplePreviews(boolean multiplePreviews) {
+		if (this.multiplePreviews == multiplePreviews) return;
+		this.multiplePreviews = multiplePreviews;
+		if (!multiplePreviews) {
+			Long latest = null;
+			for (Long key : openPreviews) {
+				latest = key;
+			}
+			openPreviews.clear();
+			if (latest != null) {
+				openPreviews.add(latest);
+			}
+			// The stored views may belong to any row by now; binding the kept row sets them again.
+			view = null;
+			textView = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	public ExpandListViewAdapter(Context context, BookCatalogue bookCatalogue, Book book) {
@@ -217,8 +250,10 @@
 			holder.tvArrow.setVisibility(View.GONE);
 		}
 
-		// Every bind starts collapsed because convertView may be recycled from the open row; the
-		// restore step below reopens only the recorded row.
+		final long previewKey = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+
+		// Every bind starts collapsed because convertView may be recycled from an open row; the
+		// restore step below reopens only the recorded rows.
 		holder.tvPreview.setVisibility(View.GONE);
 		holder.tvArrow.setText("内容");
 
@@ -229,27 +264,28 @@
 				// Taps that DoubleClick reports as a fast double click are ignored.
 				if (DoubleClick.isFastDoubleClick()) return;
 				if (holder.tvPreview.getVisibility() == View.GONE) {
-					// Opening closes the previously open row through the stored views, then
-					// records this row as the open one.
-					if (view != null) {
-						view.setVisibility(View.GONE);
-					}
-					if (textView != null) {
-						textView.setText("内容");
+					// Unless several previews are allowed, opening closes the previously open row
+					// through the stored views and forgets it. Then this row is recorded as open.
+					if (!multiplePreviews) {
+						if (view != null) {
+							view.setVisibility(View.GONE);
+						}
+						if (textView != null) {
+							textView.setText("内容");
+						}
+						openPreviews.clear();
 					}
 					holder.tvPreview.setVisibility(View.VISIBLE);
 					holder.tvArrow.setText("收起");
-					pposition = groupPosition;
-					cposition = childPosition;
+					openPreviews.add(previewKey);
 					view = holder.tvPreview;
 					textView = holder.tvArrow;
 				} else {
-					// Closing clears the record to -1/-1 and drops the stored views, so no row is
-					// restored on rebind.
+					// Closing removes this row's record and drops the stored views, so this row is
+					// not restored on rebind.
 					holder.tvPreview.setVisibility(View.GONE);
 					holder.tvArrow.setText("内容");
-					pposition = -1;
-					cposition = -1;
+					openPreviews.remove(previewKey);
 					view = null;
 					textView = null;
 				}
@@ -257,7 +293,7 @@
 		});
 
 		//恢复当前展开的内容。
-		if (groupPosition == pposition && childPosition == cposition) {
+		if (openPreviews.contains(previewKey)) {
 			holder.tvPreview.setVisibility(View.VISIBLE);
 			holder.tvArrow.setText("收起");
 			view = holder.tvPreview;
